Serializing an xs:annotation always gives it an xs:appinfo child. If the annotation has none, for example one that only carries xs:documentation on an element or type, the serializer creates an empty xs:appinfo and attaches it permanently to the tree. The output then differs from the input, and the model changes as a side effect of writing it out.

I want a per-annotation option to leave the appinfo child out when there isn't one, while an existing appinfo is still serialized. The default must stay as it is today, because the taxonomy root annotation depends on it.

Today `generateNode` in `XMLAnnotation` does two things. It calls `super.generateNode()`, then calls `getOrCreateAppInfoNode().generateNode()`. The helper first looks for an existing `XMLAppInfo` through `findFirstNodeOfClass`. If that lookup returns null, it builds one with `XMLAppInfo.make(getContainer())` and attaches it with `addChild`. Serialization therefore always ends with the annotation holding an xs:appinfo child, whether or not it had one before.

For the annotation under the taxonomy root this is wanted. That node carries the linkbase references and role and arcrole declarations inside its appinfo. The taxonomy root builds its annotation with `XMLAnnotation.make(this.getContainer())` and then reads `annotation.getAppInfoNode()`, so a guaranteed appinfo suits it. The DTS container maps every xs:annotation in the schema namespace to this class, though, not only the one under xs:schema. An annotation inside an element declaration that holds nothing but xs:documentation gets the same treatment, and an empty xs:appinfo shows up in the output. The cause is that the creation step is unconditional. The class has no way to say "serialize the appinfo if it is there, otherwise leave it alone".

The example is an annotation whose only child is an xs:documentation fragment. With the current lines, `getAppInfoNode()` returns null, a fresh `XMLAppInfo` is made and added, and its `generateNode()` runs. The annotation now has two children and the written schema contains an empty xs:appinfo it never had. With the new option switched on, the same call finds no appinfo, creates nothing, and the annotation keeps its single documentation child. With the option off, which is the default, the result is exactly today's: two children and an empty appinfo.

I add a boolean field `appInfoOptional` that defaults to false, with `isAppInfoOptional()` and `setAppInfoOptional(boolean)`. `generateNode` branches on it. When the field is false it keeps calling `getOrCreateAppInfoNode().generateNode()` unchanged. When it is true it uses `getAppInfoNode()` and calls `generateNode()` on the result only if that is not null. Both branches stay inside a method that already declares `XBRLSerializationException`, so error handling does not change.

I also considered simply dropping the creation from `generateNode` and relying on `getOrCreateAppInfoNode` being called by whoever needs an appinfo. That would silently change the output for the taxonomy root path and for any code that builds an annotation with `make` and expects serialization to fill in the appinfo. I can't confirm that every such caller creates the appinfo explicitly beforehand. An opt-in flag leaves every current path alone and lets the documentation-only case ask for the other behaviour.

The polarity of the flag is deliberate. The class is `Serializable` and keeps its `serialVersionUID`. A new field missing from an older stream deserializes to its default, which for a boolean is false. Because false means "behave as before", objects saved before this change come back with the old behaviour. A flag like `createAppInfo` defaulting to true would instead come back as false from old streams and change their serialization output. The stored format stays readable, and the meaning of old data is preserved.

The flag has to survive cloning. Both copy constructors, the one taking only an `XMLAnnotation` and the one taking a `DTSContainer` as well, copy `xbmdom.appInfoOptional` after the super call. Otherwise `clone()` and `clone(DTSContainer)` would quietly reset an annotation to the create-always behaviour. The private constructor used by `make` leaves the field at its default, so `make(pcontainer)` returns the same object it does today.

For convenience I add a `make(DTSContainer, boolean)` overload. It delegates to the existing `make`, so the node name and type annotation are set in one place, and then applies the flag. The existing single-argument `make` keeps its signature and behaviour, so the taxonomy root's call compiles and gets what it gets now.

The remaining documentation has to match. The class comment says the annotation holds the xs:appinfo child that carries the descriptors. That stays true for the taxonomy case, but I extend it to say that serialization creates the child unless appinfo is marked optional. The `generateNode` Javadoc gets a sentence describing both branches, so nobody reading it assumes an appinfo is always produced. `getOrCreateAppInfoNode` and `getAppInfoNode` are not touched and their comments stay accurate. The first still creates and attaches, and the second still returns null when nothing matches.

There are a few edge cases. With the flag on and an appinfo already present, the appinfo is still serialized: `getAppInfoNode()` finds it and `generateNode()` runs, so content is never dropped. Calling `generateNode` twice with the flag on and no appinfo adds nothing either time. Switching the flag off afterwards and serializing again creates the appinfo then, which is the documented create-always behaviour. Code that explicitly calls `getOrCreateAppInfoNode()` still gets an appinfo regardless of the flag, because the flag only governs what serialization does on its own. `getTaxonomy` is unrelated and stays as it is.

Tests should cover the following. A default annotation from `make(container)` with no children has exactly one `XMLAppInfo` child after `generateNode`, and a second call does not add another. An annotation from `make(container, true)` with no appinfo still returns null from `getAppInfoNode()` after `generateNode`, and its child count is unchanged. An optional annotation that already has an appinfo child still has that same child after serialization. Both `clone()` and `clone(container)` of an optional annotation report `isAppInfoOptional()` as true.

Nothing outside this class needs to change for the option to work. The taxonomy root continues to use the default and so keeps its guaranteed appinfo. Whatever code builds or parses annotations for element- or type-level documentation can set the flag where leaving appinfo out is the right result. I'd expect that to be the place that handles xs:documentation, but I still need to check which code constructs those annotations before wiring the flag in there.

@@ -13,7 +13,9 @@
 
 /**
  * The xs:annotation element of a schema; it holds the xs:appinfo child that carries the taxonomy
- * descriptors.
+ * descriptors. By default serialization creates the xs:appinfo child when it is missing; an
+ * annotation whose appinfo is marked optional (for example one that only carries
+ * xs:documentation) is serialized without adding an empty xs:appinfo.
  */
 public class XMLAnnotation extends com.elbeno.xbrl.om.XMLFragment {
 	
@@ -35,6 +37,12 @@
 	 */
 	public static final StructuredQName sqnAnnotationDocNode = new StructuredQName("xs","http://www.w3.org/2001/XMLSchema","annotation");
 
+	/**
+	 * When true, serialization does not add an xs:appinfo child to an annotation
+	 * that has none; when false (the default) the xs:appinfo child is always created
+	 */
+	private boolean appInfoOptional = false;
+
 
 	/**
 	 * Constructor
@@ -51,6 +59,7 @@
 	 */
 	protected XMLAnnotation(final XMLAnnotation xbmdom) {
 		super(xbmdom);
+		this.appInfoOptional = xbmdom.appInfoOptional;
 	}
 	
 	/**
@@ -61,6 +70,7 @@
 	 */
 	protected XMLAnnotation(final DTSContainer pcontainer, final XMLAnnotation xbmdom) {
 		super(pcontainer, xbmdom);
+		this.appInfoOptional = xbmdom.appInfoOptional;
 	}
 	
 	/**
@@ -80,12 +90,32 @@
 	}
 	
 	/**
+	 * Make a new xs:annotation element with its name
+	 * and type annotation set, choosing whether the
+	 * xs:appinfo child is optional on serialization
+	 * 
+	 * @param pcontainer
+	 * @param appInfoOptional true to avoid creating an empty xs:appinfo
+	 * when the annotation has none
+	 * @return an xs:annotation element
+	 */
+	public static XMLAnnotation make(final DTSContainer pcontainer, final boolean appInfoOptional){
+		XMLAnnotation me = make(pcontainer);
+		me.setAppInfoOptional(appInfoOptional);
+		return me;
+	}
+	
+	/**
 	 * This method is used to generate the XBMDOM objects in order
 	 * to serialize the object through the Serialize tool, any method
 	 * that want to serialize this object through the tool MUST
 	 * invoke this method, passing to the method a reference to the
 	 * Saxon serializer.
 	 * 
+	 * If the appinfo is not optional a missing xs:appinfo child is
+	 * created and added; if it is optional only an existing
+	 * xs:appinfo child is serialized and none is created.
+	 * 
 	 * @throws XBRLSerializationException in case of error an exception
 	 * is thrown
 	 */
@@ -94,9 +124,33 @@
 		super.generateNode();
 
 		//We have to delegate to the AppInfo the creation and creation of its children 
-		getOrCreateAppInfoNode().generateNode();
+		if(appInfoOptional){
+			XMLAppInfo ai = getAppInfoNode();
+			if(ai!=null) ai.generateNode();
+		} else {
+			getOrCreateAppInfoNode().generateNode();
+		}
 
 		return this;
+	}
+	
+	/**
+	 * Tell whether the xs:appinfo child is optional on serialization
+	 * 
+	 * @return true if serialization does not create a missing xs:appinfo
+	 */
+	public boolean isAppInfoOptional(){
+		return appInfoOptional;
+	}
+	
+	/**
+	 * Set whether the xs:appinfo child is optional on serialization
+	 * 
+	 * @param appInfoOptional true to avoid creating an empty xs:appinfo
+	 * when the annotation has none
+	 */
+	public void setAppInfoOptional(final boolean appInfoOptional){
+		this.appInfoOptional = appInfoOptional;
 	}
 	
 	/**
